When connecting the calendar's optional sources goes wrong, nothing is left to diagnose it with. The authorization check keeps at most the exception's message on screen, and it drops even that when the pending authorization has already been cleared or replaced. Skipped checks and discarded late answers leave no trace, and neither do API key saves and their verification results. We want the application log to show what happened at each of these points, how long the remote checks took and which step failed. API keys, authorization links, account names and exception messages must never be logged. Screen texts and behaviour stay as they are.

The weakest point today is the generic `catch` in `mirarAutorizacion`. It assigns `e.message`, or the fixed text "No se ha podido comprobar.", to `EstadoPlayMax.dice`, and only while `EstadoPlayMax.pendiente === puesto`. The exception's type, its causes and the place it was thrown are lost in every case. When the identity comparison fails, the exception disappears completely: there is no text on screen and no record anywhere.

That second case can be reached in normal use. Once the account is authorized, the function calls `EstadoPlayMax.poner(null)` and later `Estrenos.cargar(forzar = true)`, both inside the same `try`. After `poner(null)` the pending authorization is probably null, so it is no longer `puesto`. An exception from the reload therefore reaches the `catch`, fails the comparison and vanishes. Whether `cargar` lets its own failures escape still has to be checked, but the handler should not depend on the answer.

The same `catch` also covers several quite different operations: asking whether the authorization was granted, requesting a new link through `nuevaAutorizacion`, activating the source and reloading the calendar. A network exception looks the same from the first two. I therefore keep a local `paso` variable that names the operation in progress, and the handler includes it in the record. Splitting the block into several `try` statements would give the same information, but it would duplicate the handling of cancellation and put the reset of `mirando` at risk.

Two early returns are silent as well. When `mirando` is already true, a second check simply returns, so pressing the button at that moment appears to do nothing. When the answer arrives for an authorization that is no longer the pending one, it is dropped. Both decisions are correct and I keep them, but each gets an informational record, because they are the obvious explanations when somebody says that the button had no effect.

The two key fields have a similar gap. Each `LaunchedEffect` stores the key and then turns the three possible results of `claveVale()` into a short text held in `prueba`, which is composition state and is gone once the screen closes. The `onDispose` blocks store text that was never checked, and they say nothing at all. A key that was saved on leaving therefore cannot be told apart afterwards from one that was tested and accepted.

For the log itself I use `java.util.logging.Logger`. It belongs to the Java platform, so it brings in no dependency and needs no decision about a logging library for the rest of the program. One private logger named "AjustesEstrenos" is enough, since all these events belong to one screen. Normal outcomes go out as info. Rejected keys, unverifiable keys and failures go out as warnings, so that they stand out when the records are filtered by level.

The most important constraint is what must not be written. A key or an authorization link in a log would be worse than having no log, so the helper for saved keys does not even receive the key. It takes the source name, a Boolean that says whether the text is empty, and the moment of saving. I also leave out the key's length and any prefix of it. The authorization record says only whether access was granted, because `haDicho` can contain the account name.

Exception messages need the same care. The usual call would be to pass the throwable to the logger, but that prints the message of the exception and of each cause, and network exceptions on the JVM can carry the full request address in their message. I therefore write `rastroSinMensajes`, which joins the class name and the first stack frame of the exception and its causes. That is enough to distinguish a timeout from a parsing error and to find the code that threw. The cost is that the message has to be read on screen, where it still appears under the same condition as before. The cause chain is limited to five entries, so a cyclic chain cannot loop forever.

Take an authorized account whose reload throws an `IllegalStateException`. Under the present lines, `pendiente` has been cleared, the comparison with `puesto` is false, `dice` keeps the empty string, and `finally` resets `mirando`. Under the new lines the screen ends in the same state, but there is one warning. It says that the failure happened "al recargar el calendario", gives the elapsed milliseconds, states "sin aviso en pantalla", and names `java.lang.IllegalStateException` with its first frame.

Now take a key for which `claveVale()` returns null. Today the field shows "Guardada. No se ha podido verificar (¿sin conexión?)." and nothing else remains. With the change the same text appears, and the log holds two records: the key was saved "al dejar de teclear", and then it could not be verified, with the time the attempt took. A few milliseconds suggest that no connection was made, while several seconds suggest a timeout. The text on screen cannot show that difference.

Cancellation needs separate treatment. If the user types again while `claveVale()` is running, the effect is cancelled and only the record of the save is written; the next save follows with its own records. I accept that, because a save without a result describes exactly what happened. In `mirarAutorizacion` the `CancellationException` branch writes an info record with the step and then rethrows the same exception. Cancellation is ordinary there, so it must not look like a failure.

`nuevaAutorizacion` gets one record, written after the new authorization has been stored, with the time the request took. I do not catch anything in it: it declares `FalloPlayMax` and its callers expect to receive it. When the call comes from `mirarAutorizacion`, the failure is recorded there under the step "pedir otro enlace", so a record at both levels would only repeat it. Any other caller keeps receiving the exception as it does today.

Time is measured with `System.nanoTime()`, which does not jump when the device's clock is adjusted, and a small helper converts it to milliseconds. In `mirarAutorizacion` the start is taken just before the `try`. The record of the answer therefore covers the authorization query, while a later failure reports the total time since the check began. In the key effects the start is taken immediately before `claveVale()`, so the 800 ms typing delay is not included.

A test can attach a `Handler` to the logger named "AjustesEstrenos" and inspect what it receives. The first case to fix is a reload that throws after authorization: one warning with the reload step, and `dice` unchanged. The second is a failure whose message contains a recognisable secret, where no record may contain that text. It is also worth checking that a cancelled check still throws its `CancellationException`, that `mirando` is false afterwards, and that a second check made while one is running writes its record and makes no request.

@@ -41,6 +41,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * El registro de las conexiones de esta pantalla. Nunca lleva claves, enlaces de autorización,
+ * nombres de cuenta ni mensajes de excepciones.
+ */
+private val registroConexiones: Logger = Logger.getLogger("AjustesEstrenos")
+
+/** Milisegundos pasados desde un `System.nanoTime()` anterior. */
+private fun milisDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
+
+/**
+ * El tipo de la excepción y de sus causas, con el sitio donde saltó cada una. Los mensajes se
+ * dejan fuera porque pueden llevar la dirección pedida, con su clave.
+ */
+private fun rastroSinMensajes(e: Throwable): String =
+    // The limit also ends a chain of causes that points back to itself.
+    generateSequence(e) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name} en ${it.stackTrace.firstOrNull() ?: "sitio desconocido"}" }
+
+/** Anota que se ha guardado o quitado la clave de una fuente, sin recibir la clave. */
+private fun anotarClaveGuardada(fuente: String, vacia: Boolean, cuando: String) {
+    registroConexiones.info("Clave de $fuente ${if (vacia) "quitada" else "guardada"} $cuando.")
+}
+
+/** Anota el resultado de probar la clave de una fuente y lo que ha tardado la prueba. */
+private fun anotarClaveProbada(fuente: String, vale: Boolean?, inicio: Long) {
+    val tardo = milisDesde(inicio)
+    when (vale) {
+        true -> registroConexiones.info("Clave de $fuente: vale ($tardo ms).")
+        false -> registroConexiones.warning("Clave de $fuente: rechazada ($tardo ms).")
+        null -> registroConexiones.warning("Clave de $fuente: no se ha podido verificar ($tardo ms).")
+    }
+}
 
 /**
  * Ajuste «Estrenos»: las fuentes del calendario de novedades.
@@ -169,11 +204,15 @@
         // Empty text is stored as null, which removes the key. A non-empty key is saved before it
         // is checked, so it stays stored even when the check fails.
         FuenteMotn.ponerClave(ahora.ifEmpty { null })
+        anotarClaveGuardada("motn", ahora.isEmpty(), "al dejar de teclear")
         if (ahora.isEmpty()) { prueba = "Quitada." to Piel.TENUE; return@LaunchedEffect }
         prueba = "Comprobando…" to Piel.TENUE
+        val inicio = System.nanoTime()
+        val vale = FuenteMotn.claveVale()
+        anotarClaveProbada("motn", vale, inicio)
         // `claveVale` gives three results. True means valid and forces a calendar reload. False
         // means rejected. Null means it could not be checked, and the key stays saved anyway.
-        prueba = when (FuenteMotn.claveVale()) {
+        prueba = when (vale) {
             true -> { Estrenos.cargar(forzar = true); "Vale: guardada." to Piel.VERDE }
             false -> "Esa clave no vale." to Piel.ROJO
             null -> "Guardada. No se ha podido verificar (¿sin conexión?)." to Piel.TENUE
@@ -185,7 +224,10 @@
         // effect was cancelled, so the key is saved here without a test.
         onDispose {
             val ahora = clave.trim()
-            if (ahora != probada.trim()) FuenteMotn.ponerClave(ahora.ifEmpty { null })
+            if (ahora != probada.trim()) {
+                FuenteMotn.ponerClave(ahora.ifEmpty { null })
+                anotarClaveGuardada("motn", ahora.isEmpty(), "al salir, sin comprobar")
+            }
         }
     }
 
@@ -401,9 +443,13 @@
         if (ahora == probada.trim()) return@LaunchedEffect
         probada = ahora
         FuentePlayMax.ponerClave(ahora.ifEmpty { null })
+        anotarClaveGuardada("playmax", ahora.isEmpty(), "al dejar de teclear")
         if (ahora.isEmpty()) { prueba = "Quitada." to Piel.TENUE; return@LaunchedEffect }
         prueba = "Comprobando…" to Piel.TENUE
-        prueba = when (FuentePlayMax.claveVale()) {
+        val inicio = System.nanoTime()
+        val vale = FuentePlayMax.claveVale()
+        anotarClaveProbada("playmax", vale, inicio)
+        prueba = when (vale) {
             true -> "Vale: guardada." to Piel.VERDE
             false -> "Esa clave no vale." to Piel.ROJO
             null -> "Guardada. No se ha podido verificar (¿sin conexión?)." to Piel.TENUE
@@ -415,7 +461,10 @@
             val ahora = clave.trim()
             // The same final save as in `Motn`: text still waiting for its delay is stored without
             // a test.
-            if (ahora != probada.trim()) FuentePlayMax.ponerClave(ahora.ifEmpty { null })
+            if (ahora != probada.trim()) {
+                FuentePlayMax.ponerClave(ahora.ifEmpty { null })
+                anotarClaveGuardada("playmax", ahora.isEmpty(), "al salir, sin comprobar")
+            }
         }
     }
 
@@ -428,8 +477,12 @@
 internal suspend fun nuevaAutorizacion(dice: String = "") {
     // If `pedirAutorizacion` throws `FalloPlayMax`, nothing is stored, and the old pending
     // authorization and message stay as they were.
+    val inicio = System.nanoTime()
     val nuevo = FuentePlayMax.pedirAutorizacion()
+    val tardo = milisDesde(inicio)
     EstadoPlayMax.poner(nuevo)
+    // Only the fact is logged: the link itself would let anyone who reads the log open it.
+    registroConexiones.info("Autorización: enlace nuevo pendiente ($tardo ms).")
     EstadoPlayMax.dice = dice
 }
 
@@ -443,14 +496,26 @@
     val puesto = EstadoPlayMax.pendiente ?: return
     // The `mirando` flag keeps two checks from overlapping, for example a return to the foreground
     // and a button press at the same moment. The `finally` block resets it.
-    if (EstadoPlayMax.mirando) return
+    if (EstadoPlayMax.mirando) {
+        registroConexiones.info("Autorización: ya hay una comprobación en marcha; esta se omite.")
+        return
+    }
     EstadoPlayMax.mirando = true
     EstadoPlayMax.dice = "Comprobando la autorización…"
+    // `paso` names the operation in progress, so the log can tell which one failed.
+    var paso = "comprobar la autorización"
+    val inicio = System.nanoTime()
     try {
         val haDicho = FuentePlayMax.comprobarAutorizacion(puesto)
+        // The account name in `haDicho` is left out of the log.
+        val respuesta = if (haDicho == null) "aún sin conceder" else "concedida"
+        registroConexiones.info("Autorización: $respuesta (${milisDesde(inicio)} ms).")
         // Uses identity, not equality. If the authorization was cancelled or replaced while
         // waiting, the answer is dropped; `finally` still clears `mirando`.
-        if (EstadoPlayMax.pendiente !== puesto) return
+        if (EstadoPlayMax.pendiente !== puesto) {
+            registroConexiones.info("Autorización: respuesta descartada, ya no es la pendiente.")
+            return
+        }
         // Null means not yet authorized. A non-null string is the account name, which may be
         // empty.
         if (haDicho == null) {
@@ -464,9 +529,11 @@
             }
             // If the new request throws, `pendiente` is still `puesto`, so the catch below shows
             // the error message.
+            paso = "pedir otro enlace"
             nuevaAutorizacion(aviso)
             return
         }
+        paso = "activar la fuente"
         EstadoPlayMax.poner(null)
         EstadoPlayMax.dice = ""
         app.avisar(if (haDicho.isNotEmpty()) "PlayMax conectado como $haDicho." else "PlayMax conectado.")
@@ -475,15 +542,24 @@
         // Removes the key only when it is present, then forces a reload so the new source is
         // fetched.
         if ("playmax" in filtros.fuera) Estrenos.poner(filtros.copy(fuera = filtros.fuera - "playmax"))
+        paso = "recargar el calendario"
         Estrenos.cargar(forzar = true)
     } catch (e: CancellationException) {
+        registroConexiones.info("Autorización: cancelada al $paso (${milisDesde(inicio)} ms).")
         // Cancellation is rethrown so the coroutine ends normally and does not show it as an error
         // message.
         throw e
     } catch (e: Exception) {
+        val sigue = EstadoPlayMax.pendiente === puesto
+        // Logged in both cases: when the authorization is no longer pending, this record is the
+        // only trace of the failure.
+        val pantalla = if (sigue) "con aviso en pantalla" else "sin aviso en pantalla"
+        registroConexiones.warning(
+            "Autorización: fallo al $paso (${milisDesde(inicio)} ms, $pantalla): ${rastroSinMensajes(e)}",
+        )
         // Shows the error only if the same authorization is still pending; a missing message falls
         // back to a fixed text.
-        if (EstadoPlayMax.pendiente === puesto) EstadoPlayMax.dice = e.message ?: "No se ha podido comprobar."
+        if (sigue) EstadoPlayMax.dice = e.message ?: "No se ha podido comprobar."
     } finally {
         EstadoPlayMax.mirando = false
     }
